The preferences store returns 0 or an empty string both when a value was saved that way and when nothing was ever saved, so callers cannot tell "never recorded" from "recorded as zero". Callers need a reliable way to check whether a preference exists.

Today `getPrefInt` and `getPrefString` read from the "secure_vault_app_prefs" file with fallbacks of 0 and "". The class header already admits the consequence: a stored default cannot be told apart from a missing key. For example, if nothing has ever written "pref_usage_of_credentials", `getPrefInt` returns 0. If `savePrefInt("pref_usage_of_credentials", 0)` ran earlier, it also returns 0. The stats code elsewhere tests `getPrefInt(item.prefKey) == 0`, and that test probably means "not set yet", which it cannot really express.

One option is to let callers pass their own fallback, such as -1. That only moves the problem, because any chosen sentinel can also be a legitimate stored value. SharedPreferences already answers the real question through `contains(key)`, so I am adding a small presence check in the same shape as the existing readers. It opens the same private file, logs through `AppLog.error` under tag "a", and swallows the exception like the other methods do. The existing readers and writers stay exactly as they are, so every current caller gets the same results.

There are two edge cases. First, `contains` returns true even when the key holds a value of another type. In that case `getPrefInt` still yields 0 through its ClassCastException path, while the new check reports true. That is correct, because the key is present. Second, if opening the file fails, the check returns false, which matches how the readers treat failures as absent. Because `apply()` updates memory immediately, a `savePrefInt` followed at once by the check returns true even before the disk write finishes.

The header comment currently states flatly that callers cannot tell the two cases apart. That will become false, so I am rewording it to point at the new check. A test should cover three cases. A fresh file gives false. After `savePrefInt(key, 0)` the check gives true while `getPrefInt` still gives 0. A key saved as a string gives true even though `getPrefInt` returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Each call reopens the same private preferences file through the context instead of caching it.
- * Reads fall back to 0 or the empty string when the key is absent or reading fails, so callers
- * cannot tell a stored default from a missing value. Writes use apply(), which updates memory
+ * Reads fall back to 0 or the empty string when the key is absent or reading fails, so those
+ * reads alone cannot tell a stored default from a missing value; hasPref answers that separately.
+ * Writes use apply(), which updates memory
  * immediately and writes to disk asynchronously. Two key lists are built once at class
  * initialization from PrefsLambda.
  */
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns whether the key is present in the file at all, so callers can tell a stored 0 or ""
+     * from a missing value. A key holding any type counts as present; a failure counts as absent.
+     */
+    public final boolean hasPref(final String key){
+        try{
+            return context.getSharedPreferences("secure_vault_app_prefs", Context.MODE_PRIVATE).contains(key);
+        }
+        catch(final Exception e){
+            AppLog.error("a", "Cannot check pref " + key, e);
+            return false;
+        }
+    }
+
     public final void savePrefInt(final String key, final int value){
         try{
             SharedPreferences.Editor edit = context.getSharedPreferences("secure_vault_app_prefs", Context.MODE_PRIVATE).edit();
